Both switches silently ignore a kind or type number they do not handle. A caller routing kind 6, kind 7, a negative number or anything above 8 gets no call and no sign of the mistake. Unknown numbers should fail loudly and name the offending value.

Today `switchRunnable` handles kinds 0 to 5 and 8, and its own comment says that kinds 6 and 7 and anything outside 0 to 8 leave the switch with no effect. `dispatchRunnable` handles types 0 to 8 and says that any other type does nothing. So a wrong number passes through both methods unnoticed. A wrong target, by contrast, is rejected at once by the cast with a ClassCastException. The asymmetry is the weakness. A mistyped or mis-routed number is at least as likely as a mistyped target, and it is the one that disappears. Kinds 6 and 7 are probably the app's own cases, which live in the runnables. Handing them here is a routing error, not a request to do nothing.

The switches already end in a fixed list of cases, so the natural fix is a `default` branch in each that throws IllegalArgumentException naming the method and the number. I prefer this to returning a boolean or logging. A boolean would change the signature that the runnables probably depend on, and a log line would still let execution carry on as if the call had happened. Throwing matches how the file already treats a bad target: fail before any library call is made.

The default branch is reached before any cast, so an unknown number with a target of the wrong class now reports the number rather than a ClassCastException. That is the more useful message. Known kinds behave exactly as before, including kind 8, which only reads `defaultValue` and returns. Both method comments currently describe the silent no-op, and they have to be rewritten to say the value is rejected. A test should pin down several things: `switchRunnable(6, x)`, `switchRunnable(-1, x)` and `dispatchRunnable(9, x)` throw IllegalArgumentException, and a handled number with a wrong target still throws ClassCastException.

For example, `switchRunnable(7, activity)` returns quietly today. With the change it throws IllegalArgumentException with the message "Unknown switchRunnable kind: 7". `dispatchRunnable(12, null)` likewise goes from doing nothing to throwing "Unknown dispatchRunnable type: 12".

@@ -29,8 +29,9 @@
  */
 final class R8LibraryCases {
     static void switchRunnable(int kind, Object target) {
-        // Kinds 6 and 7, and anything below 0 or above 8, match no case and leave the switch with
-        // no effect; each handled case returns right after it runs.
+        // Each handled case returns right after it runs. Kinds 6 and 7 belong to the app's own
+        // cases and anything below 0 or above 8 names no case at all, so both are rejected with
+        // IllegalArgumentException instead of being dropped without a trace.
         switch (kind) {
             case 0:
                 ActivityCompat.a((Activity) target);
@@ -53,11 +54,14 @@
             case 8:
                 int i2 = DoodleHomeActivityCompose$registerServiceStateReceiver$receiver$1.defaultValue;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown switchRunnable kind: " + kind);
         }
     }
 
     static void dispatchRunnable(int type, Object target) {
-        // Types 0 to 8 each make exactly one call and break, and any other type does nothing.
+        // Types 0 to 8 each make exactly one call and break, and any other type is rejected with
+        // IllegalArgumentException before any call is made.
         // Several classes from switchRunnable appear again here, paired with a different static
         // method and a different number.
         switch(type)
@@ -73,6 +77,7 @@
             case 6: AutoCloser.a((AutoCloser) target); break;
             case 7: MultiInstanceInvalidationClient.a((MultiInstanceInvalidationClient) target); break;
             case 8: RoomTrackingLiveData.b((RoomTrackingLiveData<?>) target); break;
+            default: throw new IllegalArgumentException("Unknown dispatchRunnable type: " + type);
         }
     }
 }
